The city tree built from the bundled city data keeps every area, even those with no code. The code is the value matched on when a city is resolved, so these areas can be picked but never resolved. A city whose areas all lack codes, and a province left with only such cities, show up the same way. Callers building a picker should be able to ask for a tree that holds only resolvable entries. Anyone calling the loader the way it is called today must get exactly the same tree as now.

Today parseCityJson walks three nested "zone" arrays and copies id, name and, for areas, code into bean objects. The code is read with optString, which the comment notes returns an empty string for a missing key. Every area object becomes an AreaInfos whatever its code holds. Every city gets its area list attached and every province its city list, even when those lists are empty. The area code is what a city is resolved by, so an area with an empty code is dead weight in any list meant for choosing a location.

The loader is the right place to filter. It is the only code that sees the raw "code" string before it is locked away in the bean. The beans come from elsewhere and this file calls nothing but setters on them. Reading codes back out of a finished tree would need getters that nothing here touches yet, and every caller that wants a clean tree would repeat the same walk. Filtering during the parse costs nothing extra and keeps the three levels consistent with each other.

The existing call must not change. CityIndex calls loadCities with only a context and relies on the full tree. So the single-argument loadCities keeps its signature and its result and simply passes false. A second public loadCities takes the boolean, and parseCityJson grows the same parameter. I keep the asset name fixed and the comment about it on the method that actually reads the asset. It stays true there.

In the area loop I read the code into a local first, and with the option on I skip the area before any bean is created. The AreaInfos is then filled the same way as before, with the local passed to setArea_code. The value stored is identical. Moving the creation below the check is the only reordering, and the comment above it gains a clause explaining why an empty code may be skipped.

One level up, a city whose area list ends up empty is skipped when the option is on. An empty list can come from filtering or from a zone array that was empty to begin with. In both cases the city has nothing resolvable under it. The same rule applies to a province whose city list ends up empty. I put the checks before the sorts, because sorting an empty list that is about to be thrown away is pointless. The comment that sorting happens before the list is attached stays true. The final sort of provinces by id is untouched, and so is the early null return for empty text.

Take a city with two areas, one with code "101010100" and one with the "code" key absent. Today the city carries both areas, the second with an empty code. With the option on, it carries only the first. Now take a province with a single city whose only area has code "". Today the province appears with that city and that area. With the option on, the area goes, then the city, then the province, and the result list does not contain that province at all.

Some things deliberately do not change. An area whose code is present but holds only spaces is not treated as empty, because TextUtils.isEmpty checks length only, and I do not want to guess at trimming rules here. A missing "zone" array still behaves as it does today. Ids, names and sort order of the entries that survive are unchanged.

A test should pin down a few cases. Loading with the one-argument form gives the same tree as loading with false. With true, an area with a missing code and one with an explicitly empty code are both dropped. A city that loses all its areas disappears, and a province that loses all its cities disappears. The surviving lists are still in numeric id order, so ids "2", "10", "1" in a filtered list still come out as 1, 2, 10.

@@ -34,8 +34,10 @@
 
     /**
      * Empty or null text returns null rather than an empty list.
+     * When skipUncoded is true, areas without a code are left out, and so are cities left
+     * with no areas and provinces left with no cities.
      */
-    private ArrayList<ProvinceInfos> parseCityJson(String json) {
+    private ArrayList<ProvinceInfos> parseCityJson(String json, boolean skipUncoded) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -62,20 +64,31 @@
                     int aSize = area.length();
                     ArrayList<AreaInfos> areaList = new ArrayList<AreaInfos>();
                     for(int k=0;k<aSize;k++) {
-                        AreaInfos  areaInfos = new AreaInfos();
                         JSONObject area2 = area.optJSONObject(k);
                         // The area code is the value matched on when a city is resolved; optString
-                        // returns an empty string for a missing key.
+                        // returns an empty string for a missing key, and such an area cannot be
+                        // resolved, so it may be skipped.
+                        String areaCode = area2.optString("code");
+                        if (skipUncoded && TextUtils.isEmpty(areaCode)) {
+                            continue;
+                        }
+                        AreaInfos  areaInfos = new AreaInfos();
                         areaInfos.setArea_ids(area2.optString("id"));
                         areaInfos.setArea_name(area2.optString("name"));
-                        areaInfos.setArea_code(area2.optString("code"));
+                        areaInfos.setArea_code(areaCode);
                         areaList.add(areaInfos);
+                    }
+                    if (skipUncoded && areaList.isEmpty()) {
+                        continue;
                     }
                     // Sorting happens before the list is attached, so each stored list is ordered
                     // by numeric id; ids "2", "10", "1" end up as 1, 2, 10.
                     Collections.sort(areaList, new AreaIdComparator());
                     cityInfos.setCity_areas(areaList);
 					tArrayList.add(cityInfos);
+                }
+                if (skipUncoded && tArrayList.isEmpty()) {
+                    continue;
                 }
                 Collections.sort(tArrayList, new CityIdComparator());
                 provinceInfos.setProvince_citys(tArrayList);
@@ -89,8 +102,16 @@
     }
 
     public ArrayList<ProvinceInfos> loadCities(Context context) {
+        return loadCities(context, false);
+    }
+
+    /**
+     * Same as loadCities(Context), but with skipUncoded true the tree holds only areas that
+     * carry a code, and only cities and provinces that still have something under them.
+     */
+    public ArrayList<ProvinceInfos> loadCities(Context context, boolean skipUncoded) {
         // The asset name is fixed, and its text goes straight to the parser.
         String content = AssetReader.readAssetText(context, "city_code.json");
-        return parseCityJson(content);
+        return parseCityJson(content, skipUncoded);
     }
 }
